A bad channel list or a missing service currently surfaces as an exception in whoever calls the channel actions. `setChannelList` fails on malformed JSON, cannot cope with a JSON `null`, and accepts null entries as if they were channels. `getChannelActivity` and `leaveChannel` fail when the activity manager or the `ChannelApi` core is absent.

Make these cases safe for the caller. An unreadable list should be logged and leave the previous slip channels in place, and null entries should be dropped and logged. Without an activity manager the channel activity is null. A missing `ChannelApi` should be logged. Null or empty input must still clear the list.

`setChannelList` receives a raw string and gives it straight to `jsonParser.fromJson` with no handling around the call. The string comes from whoever uses `MI2YYChannelAction`, so this code does not control whether it is well formed. When Gson cannot map the text to a list it throws `JsonSyntaxException`, a subclass of `JsonParseException`, and that exception leaves `setChannelList` and reaches the caller. The only trace this method leaves is the line that logs the incoming text, which does not say that the list was rejected or why.

A second case is quieter. Gson returns null, not an exception, for the JSON literal `null` and for text that holds only whitespace. `TextUtils.isEmpty` catches neither of them, because both strings have a length above zero. The result is declared as a non-null `List<SlipChannelInfo>`, so the null either fails a Kotlin null check or travels on into `SlipParam`. Which of the two happens probably depends on the compiler version and on how `SlipParam` is declared, and neither is a sensible answer to bad input.

The third case concerns the elements. Gson fills a list through reflection and ignores Kotlin nullability, so `[null]` becomes a list with one null in it although the declared element type is non-null. Nothing fails here, and the null goes to the slip-channel core inside `SlipParam`. A failure would then probably show up wherever the core first reads that entry, far from the input that caused it.

For text that cannot be read I want to log the reason and keep the previous slip param. The alternative that the code suggests is to fall back to `emptyList()`, as the null-or-empty branch does. I reject that, because an empty string is a deliberate way to clear the list, whereas broken text says nothing about what the caller wants. Keeping the old param also matches what happens to the core today on malformed JSON, since the exception is thrown before `setSlipParam` is reached. The difference is that the caller no longer receives the exception.

I put the parsing in a private `parseChannelList` that returns null when the text is unusable, so `setChannelList` can simply return early with `?: return`. The helper catches only `JsonParseException`. A broader catch would also hide programming errors, and Gson reports both wrong syntax and a wrong JSON shape through that type. The helper asks Gson for nullable elements and a nullable list, which describes honestly what Gson can produce. The type token itself can stay as it is, because Kotlin nullability is not part of the runtime type.

Null entries are a milder problem than broken text, so I drop them and keep the others. Rejecting the whole list because of one null would lose channels that are perfectly usable. The log states how many entries are dropped and how many there were. One consequence is that `[null]` yields an empty list, which replaces the previous param. I accept that, because the text is a valid array that names no channel.

Two inputs show the effect. With `{}`, Gson expects an array and finds an object, so today `JsonSyntaxException` leaves `setChannelList`; afterwards the message is logged, the method returns and `setSlipParam` is not called. With `[null,{}]`, today the core receives a list of size 2 whose first entry is null; afterwards it receives only the one `SlipChannelInfo`, and the log reports 1 null entry dropped of 2. An empty string still takes the first branch and sets an empty list in both versions.

The other two methods fail for a different reason, namely a missing collaborator. `getChannelActivity` dereferences `YYActivityManager.INSTANCE` directly, so a null instance throws although the return type is already `Context?`. A safe call turns that into null, which the `as?` cast passes through, and callers already have to handle null when some other activity is current. I do not log there, because having no channel activity is an ordinary answer to that query.

In `leaveChannel` the activity is finished first, and then `leaveChannel()` is called directly on whatever `getCore(ChannelApi::class.java)` returns. If that core is null, the user loses the screen and the main thread gets a `NullPointerException`. I keep the order, call the core only when it exists, and otherwise log that the channel is not left. A bare `?.` would avoid the crash too, but it would hide that the channel may still be joined. I log through `MLog.info` with `TAG`, which is the logging call already used here.

Tests should pin down that malformed text, `null` and blank text throw nothing and never call `setSlipParam`, while null and the empty string set an empty list. They should also check that a mixed array keeps its valid entries in order. For the collaborators, a null activity manager should give a null activity, and a missing `ChannelApi` should not throw after the activity is finished. The file header should mention the logged failures as well, so that the contract is clear without reading each method.

@@ -3,6 +3,9 @@
  * channel queries, parses a JSON list of slip channels into the slip-channel core, and leaves the
  * channel on the main thread. Whether the user is in a channel is judged only by whether the
  * current activity is a LiveTemplateActivity.
+ *
+ * A channel list that cannot be read, or a missing ChannelApi core when leaving, is logged and not
+ * thrown to the caller.
  */
 package com.yy.yyapi
 
@@ -10,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teldafen.mobile.spdt.SpdtManager
 import com.yy.mobile.miapi.MI2YYChannelAction
@@ -41,7 +45,7 @@
     }
 
     override fun getChannelActivity(): Context? {
-        val currentActivity = YYActivityManager.INSTANCE.currentActivity
+        val currentActivity = YYActivityManager.INSTANCE?.currentActivity
         return currentActivity as? LiveTemplateActivity
     }
 
@@ -56,13 +60,12 @@
         MLog.info(TAG, "setChannelList: channelList = $channelList")
 
         // A null or empty string gives an empty list, and that empty list still replaces the
-        // previous slip param.
+        // previous slip param. Text that cannot be read says nothing about the wanted channels, so
+        // it leaves the previous slip param in place.
         val infoList: List<SlipChannelInfo> = if (TextUtils.isEmpty(channelList)) {
             emptyList<SlipChannelInfo>()
         } else {
-            // The TypeToken subclass keeps the generic element type, so Gson builds
-            // SlipChannelInfo objects rather than plain maps.
-            jsonParser.fromJson<List<SlipChannelInfo>>(channelList, SlipChannelInfoListType().type)
+            parseChannelList(channelList) ?: return
         }
 
         SpdtManager.createSpdt(ISlipChannelCore::class.java).setSlipParam(SlipParam(infoList))
@@ -74,7 +77,12 @@
             if (activity != null && ActivityUtils.isActivityValid(activity)) {
                 activity.finish()
             }
-            CoreManagerBase.getCore(ChannelApi::class.java).leaveChannel()
+            val channelApi = CoreManagerBase.getCore(ChannelApi::class.java)
+            if (channelApi != null) {
+                channelApi.leaveChannel()
+            } else {
+                MLog.info(TAG, "leaveChannel: ChannelApi core is missing, channel not left")
+            }
         }
 
         // On the main thread the block runs at once. From any other thread it is posted to the
@@ -86,5 +94,33 @@
         }
     }
 
+    /**
+     * Reads [channelList] as a JSON array of slip channels. Returns null, after logging the reason,
+     * when the text is not such an array. Null entries are dropped, so the others still get through.
+     */
+    private fun parseChannelList(channelList: String?): List<SlipChannelInfo>? {
+        val parsedList = try {
+            // The TypeToken subclass keeps the generic element type, so Gson builds
+            // SlipChannelInfo objects rather than plain maps.
+            jsonParser.fromJson<List<SlipChannelInfo?>?>(channelList, SlipChannelInfoListType().type)
+        } catch (e: JsonParseException) {
+            MLog.info(TAG, "setChannelList: previous list kept, malformed JSON: ${e.message}")
+            return null
+        }
+
+        // For the JSON literal null and for blank text Gson returns null instead of throwing.
+        if (parsedList == null) {
+            MLog.info(TAG, "setChannelList: previous list kept, JSON holds no array")
+            return null
+        }
+
+        val infoList = parsedList.filterNotNull()
+        val droppedCount = parsedList.size - infoList.size
+        if (droppedCount > 0) {
+            MLog.info(TAG, "setChannelList: dropped $droppedCount null entries of ${parsedList.size}")
+        }
+        return infoList
+    }
+
     private class SlipChannelInfoListType : TypeToken<List<SlipChannelInfo>>()
 }
